Two-way talk is broken by how the microphone events are handled. As soon as the recorder reports that it has started, the listener tears the talk down. It clears the talking flags, sets the talk state to 3, switches SCO off, restores player audio and tells the connector to stop sending, so no voice reaches the camera. When the recorder later stops, the opposite happens: the talk flags are left untouched and player audio is switched off and stays off.

Starting a recording should keep talk active and silence the player while the microphone is open. A normal stop should do the full reset, including telling the connector to stop sending.

Today `onAudioStart` posts `stopRecordingAndRestore(connector)` to the callback's handler. That method does a full teardown. It sets `talkingLiveOf` to false, clears audioSending and sets `talkStateLiveOf` to 3. It then puts the AudioManager back to MODE_NORMAL, refreshes SCO and reconnects player audio from `voiceSupportedOf`. Finally it calls `connector.stopSendRecordAudio(null)`. Meanwhile `onAudioStop` posts `onRecordFinished`, which only refreshes SCO and calls `setConnected(false)`. Its own comment says it leaves the talk flags alone and turns player audio off.

Put side by side, the two handlers are attached to the wrong events. The "mute the player, keep talk flags" behaviour is what belongs at the start of a recording. The full "reset flags, restore audio, stop sending" behaviour is what belongs at its end. The error path, `onRecordError`, already does the flag reset and audio restore, which is consistent with the stop path being the one that resets.

Take a concrete run where startAudioTalk has probably set talking to true and audioSending to true, and the player's voice support is true. Under the present lines, the first `onAudioStart` sets talking to false and the talk state to 3, sets the mode to normal and reconnects the player with true. The connector is told to stop sending before any frame matters, although `onAudioFrame` keeps pushing buffers to `sendRecordVoiceData`. When the recorder finishes, `onAudioStop` calls `setConnected(false)`, so the player stays muted after talk is over. Under the new lines, `onAudioStart` only refreshes SCO and calls `setConnected(false)`. While audioSending is still true, the refresh probably keeps SCO on, and the speaker is silenced while the microphone is live. On stop, talking becomes false, the state becomes 3, the mode becomes normal, SCO is refreshed off, the player reconnects with true and the connector stops sending.

One way to fix this is to swap the two lambdas and leave the method names as they are. That would leave `onRecordFinished` doing start work, and its name would then say the opposite of what it does. These methods are public, and other code in the package may reference them, so I do not want to repurpose a name silently. Instead I add `onRecordStarted` carrying the current mute-and-refresh body. `onAudioStart` posts it. `onRecordFinished` becomes the proper stop handler by delegating to `stopRecordingAndRestore(connector)`. `onAudioStop` keeps posting `this::onRecordFinished` unchanged, and every existing name still exists with a meaning that matches it.

`stopRecordingAndRestore` and `onRecordError` currently repeat the same six reset statements. Since the stop path now goes through `stopRecordingAndRestore`, I make it call `onRecordError()` and then `connector.stopSendRecordAudio(null)`. That keeps the original order: flags first, then mode, SCO, player audio, and the connector last. It also means a future change to the reset cannot drift between the stop and error paths. The ordering the existing comment cares about still holds inside `onRecordError`: audioSending is cleared before `refreshBluetoothSco`, so the refresh switches SCO off.

I leave the error path as it is, without a connector call. When the recorder fails, there is probably no stream left for the connector to stop. The task is about the start and stop swap, not about changing error semantics. `onAudioFrame` stays on the recording thread and untouched. The constructor signature that P2PTalkStartCallback uses when it builds the listener for AudioRecordingV2 does not change.

Several comments become false and need mending. The file header says the posted handlers all reset talk flags, which will now be true only of stop and error. The `onAudioStart` Javadoc describes the teardown. `stopRecordingAndRestore` should mention that it reuses the error reset. `onRecordFinished` needs a description of its new role. I also give `onRecordError` a short Javadoc explaining that it leaves the connector alone.

A test should drive the listener with a fake connector and a player whose talking is true and whose voice support is true. After `onAudioStart` and a drained handler, talking should still be true, the talk state unchanged, `setConnected(false)` called and no `stopSendRecordAudio` seen. After `onAudioStop`, talking should be false, the state 3, `setConnected(true)` called and `stopSendRecordAudio(null)` called exactly once. After `onError`, the same flag reset should happen with no connector call.

@@ -2,8 +2,9 @@
  * Receives microphone events from AudioRecordingV2 during two-way talk. Each audio buffer goes
  * straight to the P2P connector on the recording thread, while start, stop and error events are
  * posted to the main-looper handler of the P2PTalkStartCallback that created it, because they
- * change LiveData with setValue. Those handlers reset talk flags, turn SCO off through the player
- * and restore player audio.
+ * change LiveData with setValue. The start handler turns player audio off while the microphone is
+ * open; the stop and error handlers reset talk flags, turn SCO off through the player and restore
+ * player audio.
  */
 package com.drabevan.module.player;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * On start it runs the same reset as an error and additionally tells the connector to stop
-     * sending.
+     * On start the talk flags stay as startAudioTalk set them; SCO is refreshed and player audio
+     * is turned off while the microphone is open.
      */
     @Override
     public void onAudioStart() {
-        P2PTalkStartCallback.getHandler(parent).post(() -> stopRecordingAndRestore(connector));
+        P2PTalkStartCallback.getHandler(parent).post(this::onRecordStarted);
     }
 
     @Override
@@ -47,28 +48,35 @@
     }
 
     /**
+     * Runs the same reset as an error and additionally tells the connector to stop sending.
      * audioSending is cleared before refreshBluetoothSco so SCO is switched off; player audio
      * returns to the playing state startAudioTalk saved.
      */
     public final void stopRecordingAndRestore(IP2pConnector connector) {
-        P2PCameraPlayer.talkingLiveOf(parent.player).setValue(false);
-        P2PCameraPlayer.setAudioSending(parent.player, false);
-        P2PCameraPlayer.talkStateLiveOf(parent.player).setValue(3);
-
-        P2PCameraPlayer.audioManagerOf(parent.player).setMode(AudioManager.MODE_NORMAL);
-        P2PCameraPlayer.refreshBluetoothSco(parent.player);
-        parent.player.setConnected(P2PCameraPlayer.voiceSupportedOf(parent.player));
+        onRecordError();
         connector.stopSendRecordAudio(null);
     }
 
     /**
      * Leaves the talk flags as they are and turns player audio off.
      */
-    public final void onRecordFinished() {
+    public final void onRecordStarted() {
         P2PCameraPlayer.refreshBluetoothSco(parent.player);
         parent.player.setConnected(false);
     }
 
+    /**
+     * The recorder stopped: talk flags are reset, SCO is switched off, player audio is restored
+     * and the connector stops sending.
+     */
+    public final void onRecordFinished() {
+        stopRecordingAndRestore(connector);
+    }
+
+    /**
+     * Resets talk flags, switches SCO off and restores player audio without telling the
+     * connector to stop sending.
+     */
     public final void onRecordError() {
         P2PCameraPlayer.talkingLiveOf(parent.player).setValue(false);
         P2PCameraPlayer.setAudioSending(parent.player, false);
